The coverage notification built by kind 0 always gets exactly one description line: the coverage label, or an empty string when there is none. The list handed to the callback can carry more than a title and a subtitle, but anything past the second entry is silently ignored. There is no way to add a note such as an installation hint below the coverage label. Entries after the subtitle should appear as further description lines, in order. When such lines exist and there is no label, the card should not open with a blank line. Two-entry lists must render exactly as today.

Kind 0 receives a List as its single argument. It casts index 0 to the title and index 1 to the subtitle. It reads the coverage label from the NetworkCoverage held in first, defaulting to "" when there is no data or no label. Then it posts a NotificationContent to the priceFilterState of the AlsalorViewModel in second. The second argument of that constructor is a list of description lines, built with CollectionUtils.listOf over a one-element array holding the label. So the notification type supports several lines, but this callback only ever supplies one.

The gap is that the input list is open-ended while the callback reads a fixed two positions from it. A caller with something more to say, such as a note about the coverage result, has no way through. Whatever it puts at index 2 or later is dropped without a trace. The existing comment only says the list needs at least two entries, which matches the code but documents the limitation rather than a reason for it.

I want every entry from index 2 on to become an extra description line, in list order, after the coverage label. The kind 0 producer we have, the fiber check, builds this callback with a NetworkCoverage and the view model. It passes its strings in through the list, so extending the meaning of that list is the natural channel. It needs no new constructor argument and no new kind. Adding a kind would be wrong anyway, because every kind above 4 already falls into the database-close default branch. Taking a new number would silently change what existing callers of such kinds get.

I put the line building into a small private static helper, buildDescriptionLines, which takes the result list and the already-defaulted label. The invoke switch stays readable, and the rules for extra lines sit in one documented place. A constant, FIRST_EXTRA_LINE_INDEX set to 2, names the position where extras start. The relationship to "index 0 title, index 1 subtitle" is then explicit and not a bare number inside a loop.

The helper walks the list from FIRST_EXTRA_LINE_INDEX up to result.size(). It casts each entry to String, as the existing code does for the title and subtitle. It keeps each entry that is neither null nor empty. A null would likely render badly or fail inside the notification code. An empty string would just add a blank row. Neither is a meaningful line, so skipping them is the kinder reading of the input.

The one real decision is what to do with the empty label. Today, with no coverage data, the notification gets a single "" line. I keep that exactly when there are no usable extra lines, so every two-entry list and every list whose extras are all null or empty produces what it produces now. When at least one extra line survives, I leave out an empty label. Otherwise the card would open with a blank description row followed by the real text, which is plainly not what a caller adding a note wants. A non-empty label is always kept and always comes first.

To stay close to how the file already builds the list, the helper always returns the result of CollectionUtils.listOf over a String array. In the no-extras path that is the same one-element array as before. In the extras path it is the collected lines converted with toArray. Returning a plain ArrayList in one branch and the utility's list in the other would hand NotificationContent two different list implementations. I would rather not find out whether anything downstream cares. The return type is the raw List, matching how the file already treats result. The builder needs java.util.ArrayList, which becomes a new import next to java.util.List.

Take the list "Fiber available", "Check availability" with a coverage label of "Up to 1 Gbit". The present code gives description lines of just "Up to 1 Gbit". The new code finds no entries at index 2 or later, so it gives the same single line, and the subtitle and everything else in the constructor call are untouched. Now take "Fiber available", "Check availability", "Installation in about two weeks" with no coverage data. The present code gives a single "" line and the third entry vanishes. The new code gives one line, "Installation in about two weeks". With a label of "Up to 1 Gbit" it gives "Up to 1 Gbit" followed by the installation line.

A list with fewer than two entries still fails at result.get(0) or result.get(1) just as now. The helper only runs after the subtitle has been read, and a short list never reaches it. I am not changing that contract. The comment keeps saying the list needs at least two entries. A list of exactly two entries makes the loop condition false immediately. A non-String entry past index 1 fails the cast, the same way a non-String title or subtitle already does. That keeps the failure mode consistent with the rest of kind 0 rather than inventing a new one.

Nothing outside kind 0 moves. Kind 1 still mutates the NebaViewModel entity and posts it back. Kinds 2 to 4 still route through handleError. The default branch still closes the connection under the lock. invoke still returns UnitValue.INSTANCE. The constructor, the public fields and the ClickAction contract are unchanged. The view model binding that builds kind 1 and the fiber check that builds kind 0 both compile and behave as before.

Two comments become incomplete and need mending. The class header describes kind 0 only as a coverage notification, and I add that its description can carry extra lines after the coverage label. The comment inside case 0 says the description line is "" without a label. That is now only true when no extra lines follow, so I reword it to say extras follow the label and that an empty label is dropped when they do.

A test should pin down four things. First, a two-entry list with and without a coverage label yields exactly the single line it yields today, including the "" case. Second, extras at index 2 and beyond appear after a non-empty label in their list order. Third, an empty label is omitted once at least one extra survives. Fourth, null and empty extras are skipped, and a list whose extras are all skipped falls back to the single label line, still "" when there is no label.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind decides how first and second, both untyped, are cast and
- * used. Kinds 0 and 1 build UI state: a coverage notification for AlsalorViewModel and an updated
- * input entity for NebaViewModel. Kinds 2 to 4 are failure handlers that, through handleError,
+ * used. Kinds 0 and 1 build UI state: a coverage notification for AlsalorViewModel, whose
+ * description can carry extra lines after the coverage label, and an updated input entity for
+ * NebaViewModel. Kinds 2 to 4 are failure handlers that, through handleError,
  * drop a pending dispatch or release a mutex, and all other kinds close a database connection
  * under a lock. invoke returns the UnitValue singleton every time.
  */
@@ -27,6 +28,7 @@
 import com.ixmemex.app.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PelneVelMultiCallback extends LambdaBase implements ClickAction {
@@ -35,11 +37,43 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Position in a kind 0 result list of the first extra description line. Index 0 holds the
+     * title and index 1 the subtitle, so extra lines start right after them.
+     */
+    private static final int FIRST_EXTRA_LINE_INDEX = 2;
+
     public PelneVelMultiCallback(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Description lines for a kind 0 notification. The coverage label comes first, followed by
+     * every entry of result from FIRST_EXTRA_LINE_INDEX on, in list order. Null or empty extra
+     * entries are skipped. When at least one extra line is kept, an empty coverage label is left
+     * out so the card does not open with a blank line; with no extra lines the label is kept as it
+     * is, even when it is "".
+     */
+    private static List buildDescriptionLines(List result, String coverageLabel) {
+        List<String> extras = new ArrayList<>();
+        for (int i = FIRST_EXTRA_LINE_INDEX; i < result.size(); i++) {
+            String line = (String) result.get(i);
+            if (line != null && !line.isEmpty()) {
+                extras.add(line);
+            }
+        }
+        if (extras.isEmpty()) {
+            return CollectionUtils.listOf(new String[]{coverageLabel});
+        }
+        List<String> lines = new ArrayList<>(extras.size() + 1);
+        if (!coverageLabel.isEmpty()) {
+            lines.add(coverageLabel);
+        }
+        lines.addAll(extras);
+        return CollectionUtils.listOf(lines.toArray(new String[0]));
     }
 
     /**
@@ -71,14 +105,16 @@
                 Preconditions.checkNotNullParameter(result, "it");
                 String title = (String) result.get(0);
                 // Index 0 is the title and index 1 the subtitle, so the list needs at least two
-                // entries. With no coverage data or no label, the description line is "".
+                // entries. Any further entries become extra description lines after the coverage
+                // label. With no coverage data or no label, the coverage line is "", and it is
+                // left out when extra lines follow it.
                 NetworkCoverageData coverageData = ((NetworkCoverage) this.first).data;
                 String description = coverageData != null ? coverageData.getCoverageLabel() : null;
                 if (description == null) {
                     description = "";
                 }
                 String subtitle = (String) result.get(1);
-                ((AlsalorViewModel) this.second).priceFilterState.i(new NotificationContent(title, CollectionUtils.listOf(new String[]{description}), null, subtitle, subtitle, Integer.valueOf(R.color.ColorSecondaryEnabled), CardNotificationType.SUCCESS, false, 900));
+                ((AlsalorViewModel) this.second).priceFilterState.i(new NotificationContent(title, buildDescriptionLines(result, description), null, subtitle, subtitle, Integer.valueOf(R.color.ColorSecondaryEnabled), CardNotificationType.SUCCESS, false, 900));
                 break;
             case 1:
                 String phase = (String) p;
